When a comment is posted on a news item, the "update_review" broadcast takes its news id only from the value the caller handed in, not from the comment the server actually stored. The only caller passes `item.content` there, so receivers are told about the wrong news item and the new comment never shows up in the right place. The count is also never advanced, so a second reply handled by the same callback repeats the old number. The broadcast should carry the news id of the stored comment, falling back to the caller's value only when the reply gives none. Each successful reply should raise the count.

Today `onResult` parses the reply and, on code "0", parses `data` a second time to get the comment. It builds a `ReviewListItem` from it, then sends an "update_review" intent with three extras: "news_id" taken from the `newsId` field, the item, and `commentCount` plus one. The `newsId` field is filled only by the constructor. The only caller builds this callback as `new ReviewPublishCallback(this, item.replyCount, item.content)`, so what reaches the "news_id" extra is the content of the news item, not its id. A receiver matching on "news_id" probably finds no item with that key and drops the update. The count is sent, but it is attached to an id that matches nothing.

The reply itself already says which news item the comment belongs to. The code reads `object.getString("news_id")` and passes it into the `ReviewListItem` constructor, but the broadcast ignores it. So the broadcast and the item inside it can disagree: the item says one news id and the extra says another. The simplest fix that rests on this class's own job is to read the server's news id once into a local and use it both for the item and for the extra. The field stays as a fallback only for the case where the server returns an empty string.

I could instead correct the caller to pass the real id, but that fixes one call site and leaves this class trusting a value it can check against the server's answer. It is also not a change to this class. Taking the id from the stored comment is right whatever the caller passes, and it keeps the constructor signature as it is, so the existing call still compiles.

The second weakness is the count. The local `int commentCount = this.commentCount + 1;` shadows a final field, and the comment beside it says plainly that a stored 3 broadcasts 4 on every reply this instance handles. If the same callback ever sees a second successful reply, receivers get 4 again, although there are now five comments. I make the field non-final and raise it in place. The broadcast then always includes the comment it announces, and later replies keep counting up. This belongs to the same goal: the broadcast should describe the comment that now exists. The callback probably runs on the main thread like the rest of the activity code, so mutating the field needs no locking.

Concretely, say the caller passes `replyCount` 3 and content "Great game", and the server answers code "0" with a comment whose news_id is "152". Today the intent carries news_id "Great game" and comment_count 4, while the item inside says "152". With the change the intent carries news_id "152" and comment_count 4, and the item says "152" too. If the same instance handled another successful reply for the same item, today it would again broadcast 4. After the change it broadcasts 5.

For the edge cases: if the reply's news_id is an empty string, the local falls back to the constructor's `newsId`. The item and the extra then both get that value, so they still agree. Before, the item would have carried the empty string. If news_id is missing entirely, `getString` throws as it did before. The existing catch prints the stack trace, and nothing is broadcast, the count is not raised and the input is not cleared, the same as today. A non-zero code still sends nothing and keeps the typed text. The loading dialog is still hidden first.

Several comments become false and need mending. The header says the item is broadcast "with the news id", which should now say the stored comment's news id. The field doc on `newsId` says it is sent back in the broadcast, and it is now only a fallback. The doc on `commentCount` says it is the count at request time, and it is now the running count. The comment about the shadowing local describes the old repeat-4 behaviour. The comment above the intent should say the news id is the stored comment's.

A test should feed a code "0" reply with news_id "152" into a callback built with a different id and count 3. It should assert that the intent's "news_id" is "152" and its "comment_count" is 4, and that a second identical reply yields 5. A reply with an empty news_id should broadcast the constructor's id. A reply with code "1" should broadcast nothing and leave the count where it was.

Nothing else changes for callers. The constructor, the action name and the extra keys stay the same, so receivers keep reading the same keys and only get correct values.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to posting a comment on a news item. On code "0" it builds a
- * ReviewListItem from the returned comment and broadcasts it with the news id and the increased
+ * ReviewListItem from the returned comment and broadcasts it with the news id the server stored
+ * the comment under (the caller's id only if the reply gives an empty one) and the increased
  * comment count. It then resets the comment input and hides the smiley panel.
  */
 package elvoto.activity;
@@ -17,14 +18,18 @@
 
 class ReviewPublishCallback implements HttpCallback {
     /**
-     * The news item the comment belongs to, sent back in the broadcast.
+     * The news id given by the caller. It is only a fallback for the broadcast: the id the server
+     * reports for the stored comment takes precedence, because that is the item the comment
+     * really belongs to.
      */
     private final String newsId;
     final AllNewsActivity activity;
     /**
-     * The comment count at the time the request was made, taken from the caller.
+     * The comment count known to this callback. It starts with the caller's value and is raised
+     * by one after every successful reply, so each broadcast carries the count including the
+     * comment it announces.
      */
-    private final int commentCount;
+    private int commentCount;
 
     ReviewPublishCallback(AllNewsActivity activity, int commentCount, String newsId) {
         this.activity = activity;
@@ -44,6 +49,10 @@
                     String data = object.getString("data");
                     // The comment sits as a JSON string inside data and is parsed a second time.
                     object = new JSONObject(data);
+                    // The server names the news item it stored the comment under; prefer it over
+                    // the id handed in by the caller, which may not be a news id at all.
+                    String replyNewsId = object.getString("news_id");
+                    String targetNewsId = replyNewsId.length() > 0 ? replyNewsId : newsId;
                     // can_del is always 1 for the user's own new comment.
                     ReviewListItem reviewItem = new ReviewListItem(object.getString("comment"),
                             object.getString("comment_time"),
@@ -51,18 +60,18 @@
                             object.getString("from_user_nick_name"),
                             object.getString("from_userid"),
                             object.getString("id"),
-                            object.getString("news_id"),
+                            targetNewsId,
                             object.getString("to_user_avatar"),
                             object.getString("to_user_nick_name"),
                             object.getString("to_userid"),
                             1);
-                    // This local shadows the field and leaves it unchanged. For example, a stored
-                    // 3 broadcasts 4 on every reply this instance handles.
-                    int commentCount = this.commentCount + 1;
-                    // Receivers of this action get the news id, the new comment and the new count.
-                    // Nothing is sent for a non-zero code.
+                    // The field itself is raised, so a stored 3 broadcasts 4 on the first reply
+                    // and 5 on the next one this instance handles.
+                    commentCount = commentCount + 1;
+                    // Receivers of this action get the news id of the stored comment, the new
+                    // comment and the new count. Nothing is sent for a non-zero code.
                     Intent intent = new Intent("update_review");
-                    intent.putExtra("news_id", newsId);
+                    intent.putExtra("news_id", targetNewsId);
                     intent.putExtra("newscomment", reviewItem);
                     intent.putExtra("comment_count",
                             commentCount);
